The suspend methods that only read from the box, `getAll`, `runQuery` and `getById`, currently take the store's exclusive write lock. A simple lookup therefore waits behind a long `insertAll`, and a long read holds up every writer, including `save` on the caller's thread.

Reads should run alongside each other and alongside a write. A read that overlaps an unfinished write should return the last committed state instead of waiting for the new one. Methods that change the box must keep their exclusive, all-or-nothing behaviour, and signatures and results must otherwise stay as they are.

Every suspend method here that touches the box does so in the same way: `withContext(dispatcher)`, then `store.callInTx`, then a `Callable` around a single box call. That suits `insertAll`, `insert` and `clearAll`, which change data. It does not suit `getAll`, `runQuery` and `getById`, because `callInTx` always opens a write transaction, whatever the callable does. ObjectBox admits only one write transaction at a time, so these three reads queue for a lock they have no use for.

The cost goes both ways. A `getById` that starts during a large `insertAll` sits blocked on a dispatcher thread until the whole list is committed. In the other direction, a slow `runQuery` holds the write lock while it loads its results, and any writer waits for it. The worst case is `save`, which calls `box.put` directly on the caller's thread. If that is the main thread, a background read can stall it, although the read changes nothing.

`BoxStore` already has the right tool. `callInReadTx` takes the same kind of `Callable` but opens a read transaction. Any number of those can run at once, and they neither block a writer nor wait for one. Each sees a consistent snapshot, namely the last state committed before it began. So the real change is small: the three reads need the other call.

I could swap the method name in those three places and stop there. What bothers me is how the mistake came about: the same three-layer wrapper is written out eight times, and the kind of transaction is buried in the middle of it. The next read method would probably be copied from a neighbour and could easily bring the write lock back. I prefer two private helpers, `inWriteTx` and `inReadTx`, so that each method states its intent in the word it starts with and `withContext` appears in only two places.

A single helper with a boolean for the transaction kind would be shorter, but a bare `true` or `false` at the call site hides exactly the choice I want to make obvious. Dropping the explicit transaction from the reads is another option, since the box can open a reader by itself. I keep it explicit, because then everything a block reads comes from one snapshot, also if a block later grows to more than one box call.

When I sort the methods into the two groups I have to go by what the body does and not by the name. `exists` calls `box.remove(id)` and `updateAll` calls `box.removeByIds(list)`, so both change the box and both belong in `inWriteTx`. Putting `exists` under the read helper because of its name would make it fail, since ObjectBox rejects a write inside a read transaction. What these two methods do is a separate question, and I leave their behaviour alone.

Take a box that holds two items while an `insertAll` with 500 new items is running. Under the present lines, `getAll` asks for a write transaction, waits for the commit and returns 502 items. With `inReadTx` it starts at once and returns the two committed items. Once `insertAll` has returned, a new `getAll` gives 502 items in both versions. A caller that waits for its write before it reads therefore still sees its own data.

`getById` shows the same shift. If one of those 500 items gets id 3, a `getById(3)` issued during the insert waits today and then returns the item, whereas afterwards it returns null until the commit. That is the one difference a caller can notice. Code that starts both calls concurrently and relies on the read coming second has no guarantee today either, because the read may win the lock first.

The failure paths deserve a check. `callInTx` declares checked exceptions, while `callInReadTx` wraps a checked exception in a `RuntimeException`. The three read blocks only call `box.all`, `find` and `box.get`, none of which declares one, so runtime exceptions reach the caller as before. `runQuery` still rejects anything that is not a `Query` before it gets to the helper, so the `IllegalArgumentException` and its timing do not move. An exception during the put in `insertAll` still rolls back the whole list, because that method stays in a write transaction.

Types need some care as well. `getAll` keeps its elvis fallback, so I call `inReadTx` with `List<T>?` as the explicit type argument; with a non-null type the compiler would call the fallback useless. `getById` has to be able to return null for an unknown id, and the declared `T?` makes the helper's type parameter nullable there. The write methods have block bodies, so whatever `box.put` or `box.remove` returns is still discarded.

Subclasses such as `PriceAlertLiveRepository` pass their own store, box and sometimes a dispatcher, and the constructor does not change for them. I make the helpers private so that they cannot clash with a member a subclass already has, and because nothing outside this class needs them yet. Two comments also need attention: the header says that most suspend methods run a single `callInTx`, which stops being accurate, and the comment in `save` is the natural place to say which transactions it can still wait for.

The test that matters opens a write transaction on another thread, puts an item, and holds the transaction open with a latch. `getAll`, `getById` and `runQuery` must each finish under a timeout and return only committed data; with `callInTx` they would hang until the latch opens. After the release, a fresh read must include the new item. A second test should hold a read transaction open and check that `save` completes. A third should confirm that two writes still exclude each other. An empty box should still give an empty list from `getAll`.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads ObjectBox entities of one type through a Box, moving blocking work onto a
- * coroutine dispatcher and wrapping it in a BoxStore transaction. Most suspend methods switch
- * context and then run a single callInTx. Reactive reads instead build a query, wrap it in
+ * coroutine dispatcher and wrapping it in a BoxStore transaction. Suspend methods that change the
+ * box run in an exclusive write transaction, those that only read it run in a read transaction that
+ * does not wait for writers. Reactive reads instead build a query, wrap it in
  * QueryLiveData and map each emitted list into Result.Success. Subclasses supply the store and box
  * and inherit no-op delete and remove methods.
  */
@@ -30,11 +31,9 @@
 ) : LocalDataSource<T> {
 
     override suspend fun insertAll(list: List<T>?) {
-        withContext(dispatcher) {
-            // The whole list is written in one transaction, so an exception during the put rolls
-            // back every item in it.
-            store.callInTx(Callable { box.put(list) })
-        }
+        // The whole list is written in one transaction, so an exception during the put rolls back
+        // every item in it.
+        inWriteTx { box.put(list) }
     }
 
     override fun queryBuilder(): QueryBuilder<T> = box.query()
@@ -42,9 +41,7 @@
     override suspend fun insert(item: T?) {
         // A null item returns at once, without switching threads or opening a transaction.
         item?.let {
-            withContext(dispatcher) {
-                store.callInTx(Callable { box.put(it) })
-            }
+            inWriteTx { box.put(it) }
         }
     }
 
@@ -64,17 +61,12 @@
     }
 
     override suspend fun exists(id: Long) {
-        withContext(dispatcher) {
-            store.callInTx(Callable { box.remove(id) })
-        }
+        inWriteTx { box.remove(id) }
     }
 
     override suspend fun getAll(): List<T> =
-        withContext(dispatcher) {
-            // box.all is read inside a transaction, and the elvis fallback turns a null result
-            // into an empty list.
-            store.callInTx<List<T>>(Callable { box.all }) ?: emptyList()
-        }
+        // The elvis fallback turns a null result into an empty list.
+        inReadTx<List<T>?> { box.all } ?: emptyList()
 
     override suspend fun runQuery(query: Any?): List<T>? {
         // Only an ObjectBox Query is accepted; anything else, including null, throws
@@ -82,36 +74,54 @@
         val objectBoxQuery = query as? Query<*>
             ?: throw IllegalArgumentException("You must pass a Query-instance!")
         @Suppress("UNCHECKED_CAST")
-        return withContext(dispatcher) {
-            store.callInTx<List<T>>(Callable { objectBoxQuery.find() as List<T> })
-        }
+        return inReadTx { objectBoxQuery.find() as List<T> }
     }
 
     override suspend fun clearAll() {
-        withContext(dispatcher) {
-            store.callInTx(Callable { box.removeAll() })
-        }
+        inWriteTx { box.removeAll() }
     }
 
     override fun observeById(id: Long): LiveData<Result<T?>> =
         QueryLiveData(box.query().equal(box.entityInfo.idProperty, id).build())
             .map { Result.Success(it.firstOrNull()) }
 
-    override suspend fun getById(id: Long): T? = withContext(dispatcher) {
-        store.callInTx(Callable { box.get(id) })
-    }
+    override suspend fun getById(id: Long): T? = inReadTx { box.get(id) }
 
     override suspend fun updateAll(list: List<Long>) {
-        withContext(dispatcher) {
-            store.callInTx(Callable { box.removeByIds(list) })
-        }
+        inWriteTx { box.removeByIds(list) }
     }
 
     override fun save(item: T) {
-        // Runs on the caller's thread, with no withContext and no explicit callInTx.
+        // Runs on the caller's thread, with no withContext and no explicit callInTx. The put opens
+        // its own write transaction, so it waits for a running inWriteTx but not for an inReadTx.
         box.put(item)
     }
 
     override fun observeAll(): LiveData<Result<List<T>>> =
         QueryLiveData(box.query().build()).map { Result.Success(it) }
+
+    /**
+     * Runs [block] on the dispatcher inside a write transaction and returns its result. The store
+     * admits one write transaction at a time, so a second caller waits until the first one ends.
+     * An exception from [block] rolls back everything it has written and reaches the caller.
+     *
+     * Every method that changes the box belongs here, including one that reads first and then
+     * writes depending on what it has read.
+     */
+    private suspend fun <R> inWriteTx(block: () -> R): R =
+        withContext(dispatcher) {
+            store.callInTx(Callable { block() })
+        }
+
+    /**
+     * Runs [block] on the dispatcher inside a read transaction and returns its result. Read
+     * transactions run side by side and do not wait for a writer: [block] sees the last state
+     * committed before it began, for as long as it runs.
+     *
+     * [block] must not change the box, because ObjectBox rejects a write in a read transaction.
+     */
+    private suspend fun <R> inReadTx(block: () -> R): R =
+        withContext(dispatcher) {
+            store.callInReadTx(Callable { block() })
+        }
 }
